A phase has a SKIPPED status, and isDone already counts it as finished, but no operation in the phase's own lifecycle ever produces it. The only way to reach it is to overwrite the status through the setter. That route sets no end date, sends no change notification and runs no check on whether the phase has already started.

A planned phase should be able to be passed over properly. It should end as skipped, with an end date, and report the change like start and abort do. Its tasks should never run. Callers also need a way to ask whether a phase can still be skipped.

Today the phase moves through its states only by start, continueFlow and abort. Each of them reports the change through changes.update and keeps the dates consistent. start sets startDate, and continueFlow and abort set endDate when the phase ends. SKIPPED appears in the imports and in isDone, so the rest of the program already treats a skipped phase as finished. Release probably relies on that when it asks whether a phase is done before moving on. But no method here ever assigns SKIPPED. The only path is setStatus, which bypasses everything. A phase skipped that way has no end date and sends no update, and nothing stops it from being applied to a phase whose tasks are under way.

What I want is a lifecycle operation beside start and abort. It should be package-private like them, so Release drives it, and it should follow their pattern. The phase only acts when its current status allows. It calls changes.update(this) before any field changes, then sets status and endDate. I also want a public query, isSkippable, so that services can check before asking, the same way TaskService checks isUpdatable with checkArgument. I also want isSkipped, alongside isPlanned and isDone, to tell a skipped phase from a completed one without comparing enums at the call site.

The main decision is which phases may be skipped. Only planned ones qualify. A phase that is IN_PROGRESS, FAILING or FAILED has a task that isActive and may be running. Skipping it would leave that task in a live state inside a finished phase. The existing way out for such a phase is abort, which passes the abort on to every task. Done and aborted phases already have a final status, so skip must leave them alone. That matches how abort ignores a phase that is not active. I considered throwing for a phase that cannot be skipped. The file never throws for lifecycle misuse, though; continueFlow and abort both return quietly. So skip returns quietly too, and isSkippable is there for callers that want to report a reason.

The tasks are not touched. A skipped phase never reaches isActive, so continueFlow returns at its first check and runInSequence never runs for it. Its tasks stay planned, and getCurrentTask should find no active task and return null. The release view asks hasCurrentTask before using one, so that is safe. I do not call anything on Task beyond what the file already uses, because I cannot rely on a task-level skip existing. startDate is left as it is. The phase never started, and for a planned phase it is normally already null, since resetToPlanned clears it.

Example one is a planned phase with two planned tasks. Today, calling skip is impossible. setStatus(SKIPPED) gives status SKIPPED and endDate null, and nothing goes through changes. After the change, skip gives status SKIPPED and an endDate of the current time. changes.update is called once, both tasks remain planned, and isDone and isSkipped are true. isUpdatable becomes false, because it already excludes done phases.

Example two is a phase IN_PROGRESS whose first task is active. skip finds isSkippable false and returns at once. The status stays IN_PROGRESS, endDate stays null and no update is sent. abort is still the way to end it.

Some other things stay consistent. resetToPlanned already restores a skipped copy to PLANNED and clears endDate, so restarted phases behave as before. The comment on isUpdatable should now say that done covers both completed and skipped, since a reader could otherwise think a skipped phase is editable. The two header comments describing the lifecycle need a sentence about skip so they stay accurate. Release still has to call skip from wherever the user's request arrives. That wiring lives outside this class, and it probably belongs next to the existing loop that calls abort on each phase.

A test should pin down several things. A planned phase ends SKIPPED with an end date and one update, and its tasks stay planned. skip on an active, failed, completed or aborted phase changes nothing and reports nothing. A second skip on an already skipped phase is a no-op. isSkippable is true exactly when isPlanned is.

@@ -2,8 +2,9 @@
  * Models one stage of a release that holds an ordered task list, with its status moving from
  * PLANNED through IN_PROGRESS, FAILING or FAILED to COMPLETED, SKIPPED or ABORTED. start marks the
  * phase in progress and calls continueFlow, which runs the tasks in sequence through TaskGroup and
- * derives the phase status from theirs; abort passes the abort on to every task. Each state change
- * is reported with changes.update, and getTasks re-links every task to this phase on each read.
+ * derives the phase status from theirs; abort passes the abort on to every task, and skip passes
+ * over a planned phase without running its tasks. Each state change is reported with
+ * changes.update, and getTasks re-links every task to this phase on each read.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -25,8 +26,9 @@
 import static com.torrotro.xlrelease.domain.status.PhaseStatus.SKIPPED;
 
 /**
- * A stage of a release; its tasks run one after the other. A phase copied when phases are
- * restarted remembers the phase it was copied from (originId), and that phase is marked copied.
+ * A stage of a release; its tasks run one after the other. A planned phase can be skipped, which
+ * ends it without running its tasks. A phase copied when phases are restarted remembers the phase
+ * it was copied from (originId), and that phase is marked copied.
  */
 @Metadata
 public class Phase extends PlanItem implements TaskContainer {
@@ -89,9 +91,19 @@
         return status.isOneOf(COMPLETED, SKIPPED);
     }
 
+    public boolean isSkipped() {
+        return status == SKIPPED;
+    }
+
+    /** Not yet started, so the release may pass over it without running its tasks. */
+    public boolean isSkippable() {
+        return isPlanned();
+    }
+
     @Override
     public boolean isUpdatable() {
-        // A planned, active or failed phase can be edited; a done or aborted one cannot.
+        // A planned, active or failed phase can be edited; a done (completed or skipped) or
+        // aborted one cannot.
         return !isDone() && status != ABORTED;
     }
 
@@ -165,6 +177,19 @@
         }
     }
 
+    /** Passes over a planned phase: it ends as SKIPPED without starting, and its tasks stay planned. */
+    void skip(Changes changes) {
+        // Only planned phases skip; an active or failed phase has a task under way and must be
+        // aborted instead, and a done or aborted phase keeps its status.
+        if (!isSkippable()) {
+            return;
+        }
+        // update is called before the fields change, as in start and abort.
+        changes.update(this);
+        status = SKIPPED;
+        endDate = new Date();
+    }
+
     public PhaseStatus getStatus() {
         return status;
     }
